The report window runs on the Swing thread while the program that opened it waits on another thread, polling Termina() and reading Pagina(). That handoff is fragile. If the window cannot be built, for example on a machine with no display, Termina() never turns true and the caller waits forever. The current page is read from the other thread with no guarantee it sees the user's latest navigation. When no page is conserved, Pagina() throws instead of answering. The caller needs a reliable end signal, an up-to-date page number, and an answer in every case.

The class has two threads. The constructor runs on the caller's thread. It builds the Impresion, takes the page list from IMP.Paginas(), picks the first page that holds Buscar, and hands Abrir() to the Swing thread with SwingUtilities.invokeLater. From then on, everything visible happens on the Swing thread. The buttons call Ver, which writes Act. Cerrar and the window-closing handler call Terminar, which disposes the frame and sets Fin. On the other side, the caller loops on Termina() until the window is gone. That caller is a `while (!DSP.Termina())` loop in the main program, and the tests also poll Pagina() until it reaches an expected value. So Fin and Act are both written on one thread and read on another.

Fin is already volatile, so a close is always seen. Act is a plain int. It is written in Ver on the Swing thread and read by Pagina() on the caller's thread, and nothing orders those accesses while the window is open. After the window closes, the volatile write of Fin in Terminar happens after the last write to Act. A caller that reads Termina() first therefore sees the final page. A caller that polls Pagina() while the user is still clicking, as the tests do with a condition like "Pagina()==2", has no such guarantee. The JIT may hoist the read, and the loop may never observe the change. Making Act volatile is enough. Pags is filled once in the constructor and only read afterwards, and invokeLater already publishes it to the Swing thread, so only the index needs the stronger visibility.

The second weakness is worse because it hangs the program. Abrir() runs inside the invokeLater runnable. If it throws, for example because `new JFrame(...)` raises HeadlessException when there is no display, the exception ends up on the event thread. Terminar is never reached and Fin stays false. The caller's loop then spins forever, with no window to close and no error to react to. The fix belongs in the runnable. If Abrir fails, the runnable disposes whatever frame was already created, sets Fin so the waiting side is released, and rethrows so the failure is still reported on the event thread as it is today. I catch RuntimeException|Error rather than a bare Throwable. Abrir declares no checked exceptions, and the multi-catch states exactly what can arrive and keeps the rethrow obviously legal.

I considered other places for the failure handling. Putting a try inside Abrir itself would scatter the cleanup across a long method that builds a dozen components. Checking from the caller side, say with a timeout in the waiting loop, would change code outside this class and would guess at how long a window may take to appear. Releasing the waiter at the exact point where the work fails is the narrowest and most honest signal. JF is assigned on the first line of Abrir, so the null check covers both a failure before and a failure after the frame exists.

The third problem is Pagina() with an empty list. The paint code already allows for this case: its guard carries the comment "NINGUNA PAGINA CONSERVADA", and the checkbox is disabled when Pags is empty. Ver also returns early, because `i>=Pags.size()` holds for any i when the size is 0. Pagina(), however, does `Pags.get(Act)+1` unconditionally. With nothing conserved, Act stays 0 and ArrayList.get(0) throws IndexOutOfBoundsException on the caller's thread, right after the window that displayed that empty state has closed cleanly. Page numbers handed out by Pagina() are one-based, since it adds 1 to the stored index. So 0 can never be a real page, and it is a natural "no page" answer that the caller can test for. This is the one change a caller will notice: where it used to get an exception, it now gets 0.

Take two examples. Suppose Pags holds [0, 2, 5] and the user presses ">" once from the start. Ver sets Act to 1 and the label reads "3 / " followed by TotPag. Under the present lines, a thread polling Pagina() may keep seeing 1 indefinitely. Under the new lines, the volatile write is visible to the next read, and Pagina() returns 3. Now suppose Paginas() returns an empty list. Today Pagina() throws. Afterwards it returns 0, and the window itself behaves exactly as before: blank sheet, disabled checkbox, buttons that do nothing.

For the headless case, today the constructor returns, the runnable throws HeadlessException on the event thread, and `while (!DSP.Termina())` never exits. Afterwards the same exception is still raised and printed on the event thread, but Fin is true by then. The loop ends, and Pagina() returns the page chosen by the Buscar search, or the first conserved page when there was no search, since Act kept its constructor value.

Some edge cases need checking. A failure after Terminar has already run is not possible, because Terminar is only wired up inside Abrir, which would have completed by then. Setting Fin twice is harmless in any case. Disposing a frame that was never shown is allowed by Swing. Rethrowing keeps the event thread's uncaught-exception handling unchanged, so nothing that logs those failures today goes quiet. Act is also read inside the listeners and the paint code on the Swing thread. Volatile adds no risk there, only a slightly stronger read.

The header comment currently says Termina() becomes true when the window closes. It must now also mention that Termina() becomes true when the window cannot be opened, and that Pagina() gives 0 when there are no pages. I keep the comment box aligned to the existing width. Short comments on the field and on Pagina() record why they must be safe to touch from another thread, so a later cleanup does not drop the volatile modifier as unnecessary.

A test should pin down three things. First, under a headless configuration, constructing the class must lead to Termina() becoming true within a bounded wait instead of hanging. Second, with a selection that leaves no page conserved, Pagina() must return 0 rather than throw. Third, the existing style of polling Pagina() until it reaches 2 after a simulated ">" click must keep passing, and the initial value must still be 1.

Nothing else changes. The constructor signature, the unused NumBD parameter, the Buscar search and marking, the label text, the Ir behaviour and the way Conservar writes into IMP.SeImp all stay as they are. The fix is confined to the contract between this window and whoever waits for it.

@@ -20,13 +20,14 @@
 //#   VENTANA MIENTRAS Pantalla ESTA OCULTA: ANTERIOR, SIGUIENTE, #
 //#   IR A UNA PAGINA; "Conservar" QUITA O PONE LA PAGINA EN      #
 //#   SeImp. CON Buscar ABRE EN LA PRIMERA PAGINA QUE LO TIENE,   #
-//#   MARCADO. Termina() ES true AL CERRARLA.                     #
+//#   MARCADO. Termina() ES true AL CERRARLA O SI NO SE PUDO      #
+//#   ABRIR; Pagina() DA 0 SI NO HAY PAGINAS.                     #
 //#################################################################
 
 class Desplegar{
 	private Impresion IMP;
 	private ArrayList<Integer> Pags;
-	private int Act;
+	private volatile int Act;	// SE ESCRIBE EN EL HILO DE SWING Y SE LEE EN Pagina() DESDE OTRO HILO
 	private volatile boolean Fin;
 	JFrame JF;
 	private JLabel Let;
@@ -44,7 +45,14 @@
 					IMP.Marca=Buscar;
 					break;
 				}
-		SwingUtilities.invokeLater(()->Abrir());
+		SwingUtilities.invokeLater(()->{
+			try{Abrir();}
+			catch(RuntimeException|Error x){	// SIN VENTANA, EL QUE ESPERA Termina() NO DEBE QUEDAR COLGADO
+				if (JF!=null) JF.dispose();
+				Fin=true;
+				throw x;
+			}
+		});
 	}
 	private void Abrir(){
 		JF=new JFrame(ParmSis.SacarIdioma()? "Reporte": "Report");
@@ -89,7 +97,7 @@
 		Conservar.setSelected(IMP.SeImp[Pags.get(i)]);
 		Hoja.repaint();
 	}
-	int Pagina(){return Pags.get(Act)+1;}
+	int Pagina(){return Pags.isEmpty()? 0: Pags.get(Act)+1;}	// 0: NINGUNA PAGINA CONSERVADA
 	private void Terminar(){
 		JF.dispose();
 		Fin=true;
